Posting a comment on a forum blog gives no sign that anything is happening, and nothing stops the user from sending again. The comment box keeps its text and stays active until the server answers. So a second tap on send, while the first comment is still on its way, posts the same comment twice. While a comment is being posted, the box and the send button should show that it is busy and refuse another send. Once the server answers, they should work again. On failure the typed text should stay so the user can retry.

Today a tap on the send button goes through a connectivity check, then a check that the text is not empty, and then straight into submitComment. That method builds a SyncCommentReq, hands an ADD request to a fresh BaseWebServiceRunner and immediately starts a GET through fetchBlogcomments. The comment field is only emptied later, when onBaseWebServicePostExecute sees a SUCCESS reply whose type is ADD. Between the tap and that reply, the text is still in the field and the button still accepts taps.

That gap is the whole problem. Say the user types "Great article" and taps send twice in quick succession. Under the present lines each tap passes both checks, because the field still holds "Great article". Each tap runs submitComment, so two ADD requests and two GET requests go out, and the server probably stores the comment twice. Nothing on screen tells the user that the first tap did anything, which invites exactly that second tap on a slow connection.

What I want is a posting state for the comment box. The activity keeps one boolean, isPostingComment. It becomes true when an ADD request is sent and false when the ADD reply arrives. While it is true, the EditText and the send button are disabled. That gives the user visible feedback and blocks the second tap at the source.

To disable the button I need a reference to it. initUI currently calls findViewById(R.id.submit_comment) only to attach the listener and keeps nothing. I keep the result in a View field instead. I type it as plain View rather than a Button, since the only calls I need, setOnClickListener and setEnabled, are on View. That way the layout can hold any kind of view there without a cast.

I put the state switch in one small private method that sets the flag and toggles setEnabled on both the field and the button. That keeps entry and exit symmetric, instead of repeating three lines in two places that could drift apart. I disable the EditText as well as the button. Otherwise the user could edit the text while the old version is in flight, and on success the existing code would then wipe the edited text by calling setText(""). That would lose words the user typed after sending.

The state begins in submitComment, just before the ADD request is executed. I do not begin it in onClick, because submitComment is public and the whole sending path runs through it. For the same reason the guard that refuses a second comment also sits at the top of submitComment. If a comment is still posting, it logs and returns without building a request, so the follow-up fetchBlogcomments does not run twice either.

In onClick I also check the flag before the connectivity check and show a short toast, "Your comment is still being posted". A disabled view normally gets no clicks. But a click already queued before the disabled state takes effect can still arrive, and a toast explains the refusal better than silence does. The check comes before connectivity, so such a tap never reaches the empty-text validation or setError either.

The state ends in onBaseWebServicePostExecute, and which reply ends it needs care. submitComment sends two requests back to back, the ADD and then a GET for the comment list. Both come back as SyncBlogCommentsWS, and the GET may well be answered first. If any SyncBlogCommentsWS reply ended the posting state, the GET could re-enable sending while the ADD is still pending, which reopens the duplicate window. So I end the state only when getType() is ADD. I do it before the status switch, so that SUCCESS and every failure status both re-enable the box.

On success the order works out: the field is enabled again and then the existing branch clears the text with setText(""). On failure the existing default branch shows "Error while posting comment". The text stays in the field, now enabled, so the user can correct it or just tap send again. For "Great article" with a failed ADD, the new lines leave "Great article" editable with the toast shown, and a fresh tap sends one new ADD.

I considered two other routes. One is to drop the immediate fetchBlogcomments call in submitComment and refresh only after the ADD reply. That changes when the list refreshes, and the comment above that call documents the current behaviour, so I leave the refresh alone and only extend that comment to mention the retry on failure. The other is a modal progress dialog. That would block the whole screen, including scrolling through existing comments, for what is only a comment box concern. Disabling the two views is enough and needs no new imports.

There are edge cases. If the activity is recreated, for example on rotation while a post is in flight, the new instance starts with isPostingComment false. The old runner probably still reports back to the old instance, so the new screen allows sending again. That matches today's behaviour for that case and is no worse than now. The offline path is untouched: when Utils.isConnectedToInternet is false, nothing is sent and the state never begins. The delete flow and isDeleteClicked are not involved, because only SyncBlogCommentsWS replies of type ADD touch the new state. If BaseWebServiceRunner ever failed to call onBaseWebServicePostExecute, the box would stay disabled. Runners of this kind probably always deliver their result, but that still has to be checked.

A test should pin down four things. A second submitComment while the first is pending does not execute another runner. A GET reply arriving before the ADD reply leaves the field and button disabled. An ADD reply with SUCCESS re-enables both and clears the text. An ADD reply with a failing status re-enables both, keeps the original text and shows the error toast.

Callers from elsewhere in the program only start this activity with an Intent, so nothing they pass or receive changes. The public submitComment keeps its signature. The only difference it shows is that a call made while another comment is still posting now does nothing instead of sending a duplicate.

@@ -78,6 +78,15 @@
 		 * result.
 		 */
 		private boolean isDeleteClicked=false;
+		/**
+		 * The send button, kept so it can be disabled while a comment is on its way to the server.
+		 */
+		private View submitButton;
+		/**
+		 * True from the moment a comment is sent until the ADD reply arrives; while it is set no
+		 * second comment can be sent, so repeated taps do not post the same text twice.
+		 */
+		private boolean isPostingComment=false;
 
 		    @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,7 +239,8 @@
 			}
 		});
 
-		findViewById(R.id.submit_comment).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit_comment);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -248,6 +258,12 @@
         switch (v.getId())
         {
             case R.id.submit_comment:
+				// A comment that is still being posted blocks another one. The button is disabled
+				// then as well; this covers a tap that was queued before that took effect.
+				if(isPostingComment){
+					Toast.makeText(this, "Your comment is still being posted", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Connectivity is checked before the text, so offline taps only show the toast and
 				// never validate or send the comment.
 				if(Utils.isConnectedToInternet(this)){
@@ -352,6 +368,11 @@
 	}
 
 	public void submitComment(String comment){
+		// submitComment is public, so the guard lives here too and not only in onClick.
+		if(isPostingComment){
+			Log.d(TAG,"Comment not sent, another one is still being posted");
+			return;
+		}
 		Log.e("Comment to submit",comment);
 		BaseWebServiceRunner webServiceRunner = new BaseWebServiceRunner(this);
 
@@ -366,9 +387,13 @@
 
 		SyncBlogCommentsWS syncCommentsWS = new SyncBlogCommentsWS(this, commentReq, SyncBlogCommentsWS.SyncCommentsType.ADD);
 		SyncBlogCommentsWS[] params = { syncCommentsWS };
+		// The field and the button stay disabled until onBaseWebServicePostExecute gets the ADD
+		// reply.
+		setPostingState(true);
 		webServiceRunner.execute(params);
 		// The refresh is a separate request. The new comment appears only if the server has stored
-		// it by the time that GET is answered. The text is cleared once the comment is posted.
+		// it by the time that GET is answered. The text is cleared once the comment is posted,
+		// and kept for another try when posting fails.
 		fetchBlogcomments();
 
 	}
@@ -417,9 +442,15 @@
 	public void onBaseWebServicePostExecute(BaseWS result) {
 
 		// On SUCCESS the server's comment list is written to the database and replaces the
-		// adapter. A failed post keeps its text and says so, as does a failed delete.
+		// adapter. A failed post keeps its text and says so, as does a failed delete. Either way
+		// the ADD reply enables the comment field and the send button again.
 		if(result instanceof SyncBlogCommentsWS) {
 			SyncBlogCommentsWS webService = (SyncBlogCommentsWS) result;
+			// Only the ADD reply ends the posting state; the GET sent right after it may come
+			// back first and must not re-enable sending early.
+			if(webService.getType() == SyncBlogCommentsWS.SyncCommentsType.ADD) {
+				setPostingState(false);
+			}
 			switch (webService.getStatus()) {
 				case SUCCESS:
 					if(webService.getType() == SyncBlogCommentsWS.SyncCommentsType.ADD) {
@@ -448,6 +479,18 @@
 
 	}
 
+	/**
+	 * Switches the comment box between its normal and its posting state. While posting, the text
+	 * field and the send button are disabled, so the text cannot change or be sent again before
+	 * the server answers; the text itself stays in the field.
+	 */
+	private void setPostingState(boolean posting)
+	{
+		isPostingComment = posting;
+		edit_comment.setEnabled(!posting);
+		submitButton.setEnabled(!posting);
+	}
+
 	private void updateCommentsAdapter(List<BlogComment> comments)
 	{
 		// A null list is ignored. Each call builds a new adapter rather than updating the old one,
